When someone opens the patient picker and backs out without choosing anyone, the code that opened it is never told. A subclass hears about a chosen patient or a new patient, and nothing else, so a screen waiting for an answer cannot reset itself or move on.

The picker should tell its subclass when it is cancelled, and a screen should be able to ask for a visible cancel button with its own label. Both are optional: existing pickers must compile unchanged and look and behave as they do today, and picking an entry must never count as cancelling.

The picker has two outcomes for a subclass, onNewPatientSelected and onPatientSelected, both abstract. There is a third way for the dialog to end: the user presses back or touches outside it. The dialog already allows this, because getInstance passes mCancelable to the builder and mCanceledOntouch to the finished dialog. Nothing listens for it, though, since the builder chain goes straight from setCancelable to create. The dialog disappears and the subclass learns nothing.

The obvious workaround does not help a caller. The class extends AlertDialog, so it inherits setOnCancelListener, and calling that on the picker compiles. But, as the class comment says, show() displays a fresh dialog built through getInstance and not this object. A listener set on the picker therefore belongs to a dialog that never appears. The same holds for the inherited setButton, so a caller cannot add a cancel button from outside either. Both have to be attached where the real dialog is built.

For the notification I prefer a method on the class to a listener setter, because that is how the picker already reports its results. It cannot be abstract like the other two. PatientListFragment and UploadRxFragment each create an anonymous subclass, and there are two named Kotlin subclasses as well; a new abstract method would break all of them. An empty public method, onPickerCancelled, leaves them compiling and lets any of them override it when there is something to do.

The button is a separate choice, so it gets a setter that stores a label, with null meaning no button. Another boolean in the constructor would sit beside three existing ones and make calls such as true, true, false harder still to read, and it would leave the wording undecided. With the label in the caller's hands, the picker needs no string of its own. Because the field starts as null, a picker that never calls the setter gets the same title, list and absence of buttons as now.

The subtle part is what a button press means on this platform. Pressing a dialog button dismisses the dialog but does not cancel it, so an OnCancelListener alone would miss the new button. I could call onPickerCancelled from the button's click handler as well, but then there would be two routes to keep in step. Having the handler call dialog.cancel() sends back, outside touch and button through the one listener. The automatic dismissal that follows a button press then finds the dialog already closed, and the hook runs once.

Picking a row has to stay clear of this. A click on a list item runs the adapter's click handler and then dismisses the dialog, which is not a cancel, so onPickerCancelled stays silent. That is also why I listen for cancel and not for dismiss: a dismiss listener would fire after every successful choice too, and would need a flag to tell the two apart.

Take a picker built with true, true, false and no label. Today a back press closes it and no subclass method runs; with the change it closes the same way and onPickerCancelled runs once, doing nothing unless overridden. Now take one built with false for both cancel options and the label "Cancel". Back and outside touches still do not close it, but the button does, because cancel() called from code is not held back by setCancelable(false). That combination seems useful to me: a picker that cannot be closed by accident but still has a clear way out.

Some details follow from the dialog being rebuilt each time. The label is read inside getInstance, so it must be set before show(), and changing it affects the next dialog and not one already on screen; the setter's comment should say so. The builder has to be held in a variable so the button can be added conditionally, while the order of the existing calls stays as it is. The class comment should mention the third outcome, and the hook's comment should say that cancelling leaves the activity's bitmap alone, since the code on that path never touches it.

A test should pin down that cancelling the dialog returned by getInstance calls onPickerCancelled exactly once and neither selection method, and that pressing the labelled button does the same. It should also check that choosing a row calls its own selection method and not the cancel hook, and that without a label the dialog has no negative button. Since these callbacks are delivered through the main looper, such a test probably has to let it run before asserting.

@@ -1,6 +1,8 @@
 /*
  * Shows a list dialog for picking a patient, filled by AddAnotherRxAdapter, and passes the choice
  * to a subclass through onPatientSelected or, for the adapter's null entry, onNewPatientSelected.
+ * Leaving the dialog without a choice is reported through onPickerCancelled, which a subclass may
+ * override. A cancel button is shown only if setCancelButtonText gave it a label.
  * The constructor only stores the title and cancel options. Each show() builds a fresh AlertDialog
  * through getInstance and displays that dialog, not this object. The host activity must be a
  * MyActivity, because a click casts it to reach its bitmap.
@@ -24,6 +26,7 @@
     private boolean mCancelable;
     private String mTitle;
     private boolean mHideNewPatient;
+    private CharSequence mCancelButtonText;
 
     protected PatientPickerView(Activity activity, String title, boolean canceledOnTouch, boolean cancelable, boolean hideNewPatient) {
         super(activity);
@@ -35,12 +38,21 @@
     }
 
     /**
+     * Adds a cancel button with the given label, or removes it if the label is null. There is no
+     * button by default. The label is read when a dialog is built, so set it before show(); a
+     * dialog already on screen does not change.
+     */
+    public void setCancelButtonText(CharSequence cancelButtonText) {
+        mCancelButtonText = cancelButtonText;
+    }
+
+    /**
      * A new adapter and dialog are created on every call, so nothing is reused between shows.
      */
     public AlertDialog getInstance() {
         final AddAnotherRxAdapter addAnotherRxAdapter = new AddAnotherRxAdapter(mActivity, mHideNewPatient);
 
-        AlertDialog alertDialog = new AlertDialog.Builder(mActivity, R.style.AppCompatAlertDialogStyle)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AppCompatAlertDialogStyle)
                 .setTitle(mTitle)
                 .setAdapter(addAnotherRxAdapter, new DialogInterface.OnClickListener() {
                     @Override
@@ -61,7 +73,26 @@
                             onPatientSelected(patient);
                         }
                     }
-                }).setCancelable(mCancelable).create();
+                }).setCancelable(mCancelable)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onPickerCancelled();
+                    }
+                });
+
+        if (mCancelButtonText != null) {
+            builder.setNegativeButton(mCancelButtonText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A button press only dismisses the dialog. Cancelling it here reaches
+                    // the cancel listener, as the back button does.
+                    dialog.cancel();
+                }
+            });
+        }
+
+        AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(mCanceledOntouch);
         return alertDialog;
     }
@@ -74,4 +105,11 @@
     public abstract void onNewPatientSelected();
 
     public abstract void onPatientSelected(Patient patientSelected);
+
+    /**
+     * Called when the dialog is cancelled without a choice, by the back button, a touch outside
+     * or the cancel button. The activity's bitmap is left as it is. Does nothing by default.
+     */
+    public void onPickerCancelled() {
+    }
 }
